Reading a keyword serving status fails outright when the JSON carries a status our list does not know, even though the list already has OTHER. One new status from the service can therefore cost the caller the whole response. An unrecognised status should be read as OTHER, so the rest of the data stays usable. Known statuses must read as before, and a null text must still be rejected.

Today fromValue compares the text with each constant's string and, when nothing matches, throws IllegalArgumentException. Since it is the @JsonCreator, Jackson calls it while it is building a larger object, so the exception does not stay with the one status: it aborts the read around it. The targeting clause extended data holds a servingStatus of this type, so a single unfamiliar value there probably costs the caller every clause in the same response. The set of statuses belongs to the service, which can extend it without waiting for this enum, and an informational field is a poor reason to lose everything else.

The enum already has a constant for a state it cannot name more precisely, so I return OTHER when the scan finds no match. Adding constants as they turn up would only repair each case after it had already broken a read. Jackson can also map unknown enum values to a default, but that depends on how each caller configures its mapper, and here a factory method does the matching anyway. Putting the rule in fromValue gives direct callers and Jackson the same answer.

Take the text "OTHER": it matches its constant and gives OTHER both before and after. Take "SOME_NEW_STATUS", which stands for a value the list lacks: the present code throws with the message "Unexpected value 'SOME_NEW_STATUS'", while the new code returns OTHER. Matching remains exact and case-sensitive, so "other" still equals no constant's string, but it now ends up as OTHER instead of an exception. The same goes for an empty string or a known status in the wrong case. I accept that, because guessing at a differently cased status would be a separate decision.

Null is different, because it is a missing status and not an unfamiliar one. At present it matches nothing and reaches the throw, giving "Unexpected value 'null'". If I only swapped the final throw for a return, null would quietly become OTHER, so I check for it before the scan and keep the same exception type and message. Jackson normally handles a JSON null without calling the creator, so this mainly concerns code that calls fromValue directly.

The price is that the original text is lost: an unknown status that is read and then written again comes out as "OTHER". The header comment claims that JSON text and constants map one to one, which stops being true, so it has to state this. Any caller that catches IllegalArgumentException to detect unknown statuses would no longer see it, and that still has to be checked. A test should pin down that every constant survives getValue followed by fromValue, that an unlisted text and a lower-case "other" both give OTHER, and that null still throws with its present message.

@@ -1,7 +1,8 @@
 /*
  * Lists the serving states a keyword can report, each holding a string identical to its constant
  * name. Jackson writes a constant as that string through getValue and reads text back through
- * fromValue, so JSON text and constants map one to one.
+ * fromValue. Every constant survives that round trip, but text that matches no constant is read
+ * as OTHER, so its original wording is lost and it is written back as "OTHER".
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -105,17 +106,27 @@
     return String.valueOf(value);
   }
 
+  /**
+   * Reads a status from its JSON text. The service can report statuses that this list does not
+   * name yet, and one of those must not make the surrounding JSON unreadable.
+   *
+   * @param text the status as it stands in the JSON, not null
+   * @return the constant whose string equals the text, or OTHER if there is none
+   * @throws IllegalArgumentException if the text is null
+   */
   @JsonCreator
   public static SponsoredProductsKeywordServingStatus fromValue(String text) {
-    // A linear scan with exact, case-sensitive matching: "OTHER" returns OTHER, but "other"
-    // matches nothing.
+    // Null is a missing status, not an unknown one, so it is rejected and never becomes OTHER.
+    if (text == null) {
+      throw new IllegalArgumentException("Unexpected value '" + text + "'");
+    }
+    // A linear scan with exact, case-sensitive matching: a known status in another case matches
+    // nothing and is treated like any unknown text.
     for (SponsoredProductsKeywordServingStatus b : SponsoredProductsKeywordServingStatus.values()) {
       if (b.value.equals(text)) {
         return b;
       }
     }
-    // Null or unknown text throws here instead of falling back to OTHER, so reading JSON with a
-    // status missing from this list fails.
-    throw new IllegalArgumentException("Unexpected value '" + text + "'");
+    return OTHER;
   }
 }
